The seven-argument constructor of ReportInterTravel takes an image, address text, latitude, district id, remarks, longitude and a defaults mask, then discards all of them. Every instance built this way has six null fields, however it is called. The constructor should keep each value it is given, unless the mask marks that argument as omitted. Creating an empty instance with no arguments must still produce all nulls.

The long constructor has an empty body, so its six string parameters and the `defaultsMask` never reach the fields. The fields keep their declared `null` values. The no-argument constructor hides this because it passes six nulls and 63, and today's callers build an empty object and then call the six setters. Anyone who calls the long constructor with real values, though, gets an object that looks fully populated at the call site but serializes as six nulls. The comments even describe this as intended ("Arguments are not stored"). The parameter names and the mask say otherwise: the mask exists so that each argument can be marked as supplied or omitted.

I read the mask in the way the no-argument constructor implies. It passes 63 together with six nulls, and 63 is exactly the six low bits. So bit 1 belongs to `image`, 2 to `addressInfo`, 4 to `latitude`, 8 to `districtId`, 16 to `remarks` and 32 to `longitude`, in parameter order. A set bit means the argument was omitted and the field keeps its default of null. A clear bit means the argument is copied. One alternative would be to ignore the mask and always copy. I avoid that because it drops the one piece of meaning the signature carries. Here it would also give the same result for the no-argument constructor, since every default is null, but it would behave differently if a default ever changes. Another alternative would be to drop the long constructor. I rule that out because other code may rely on its signature.

Here is an example. `new ReportInterTravel("img", "addr", "1.5", "7", "r", "2.5", 0)` currently yields an object whose `toString` prints `image=null` and nulls for every other field. After the fix it prints `image=img, addressInfo=addr, latitude=1.5, districtId=7, remarks=r, longitude=2.5`. With mask 32 and the same values, everything except `longitude` is copied, and `longitude` stays null. With mask 63, which is what the no-argument constructor passes, nothing is copied, so `ReportInterTravel()` still starts with six nulls. The existing set-then-fill usage behaves exactly as before, and `equals` and `hashCode` are untouched.

The field initializers run before the constructor body, so the conditional assignments override them only when the bit is clear. Explicit `this.` qualification is needed because the parameters shadow the fields. Besides the constructor body, three comments become false and need mending. These are the class header, which says no constructor copies its arguments, the line above the long constructor, and the remark in the no-argument constructor that the longer one "keeps nothing".

A test should cover mask 0, where all six values are stored and compare equal to a setter-built instance with the same values. It should also cover mask 63, where all six fields are null and the result equals `new ReportInterTravel()`. Finally, it should cover a single-bit mask such as 8, where only `districtId` stays null.

@@ -1,8 +1,9 @@
 /*
  * Report payload combining an image string, address text, latitude, longitude, district id and
- * remarks, each mapped to its JSON key. No constructor copies its arguments, so callers build an
- * empty instance and fill it with the six setters. Equals, hashCode and toString then treat the
- * object as a plain value of those six strings.
+ * remarks, each mapped to its JSON key. The full constructor copies each argument unless its bit in
+ * the defaults mask marks it as omitted; callers may also build an empty instance and fill it with
+ * the six setters. Equals, hashCode and toString then treat the object as a plain value of those
+ * six strings.
  */
 package app.api.models;
 
@@ -20,13 +21,33 @@
     @com.google.gson.annotations.SerializedName("longitude")
     private String longitude = null;
 
-    // Arguments are not stored; the fields keep their defaults.
+    // A set bit in defaultsMask marks the matching argument as omitted, so its field keeps the
+    // default of null; bits 1, 2, 4, 8, 16 and 32 follow the parameter order.
     public ReportInterTravel(String image, String addressInfo, String latitude, String districtId, String remarks,
-            String longitude, int defaultsMask) {}
+            String longitude, int defaultsMask) {
+        if ((defaultsMask & 1) == 0) {
+            this.image = image;
+        }
+        if ((defaultsMask & 2) == 0) {
+            this.addressInfo = addressInfo;
+        }
+        if ((defaultsMask & 4) == 0) {
+            this.latitude = latitude;
+        }
+        if ((defaultsMask & 8) == 0) {
+            this.districtId = districtId;
+        }
+        if ((defaultsMask & 16) == 0) {
+            this.remarks = remarks;
+        }
+        if ((defaultsMask & 32) == 0) {
+            this.longitude = longitude;
+        }
+    }
 
     public ReportInterTravel() {
-        // Supplies six nulls and 63 to the longer constructor, which keeps nothing, so every field
-        // stays null until a setter runs.
+        // Supplies six nulls and 63 to the longer constructor; 63 marks every argument as omitted,
+        // so every field stays null until a setter runs.
         this(null, null, null, null, null, null, 63);
     }
 
